Posting the same parameterised runnable more than once before it runs loses parameters. postWithParam stores the value on the runnable at post time, so when two posts are queued, both runs see only the last value. Each queued run should see the value it was posted with. A null runnable should still fail at the call, as it does now.

Right now postWithParam calls run.setParam(param) right away and then hands the runnable itself to post. The parameter lives in one field on the runnable. It is written when the post is made, and it is read much later, when the handler's looper runs the message. If the same RunnableWithParams instance is posted twice before the first message runs, the second setParam overwrites the first. Both runs then read the newer value. The comment above the setParam call admits this. Callers reuse field-held runnables such as onResult and onGpsDisabled, so this happens easily. One example is a result callback posted with 1 and then with 2 in quick succession. Today onResult runs twice and sees 2 both times. With the fix it sees 1 and then 2.

The cause is that the value is attached to a shared object instead of to the individual post. The fix keeps the value per post. postWithParam wraps the call in a small Runnable that captures run and a final copy of param. When that wrapper executes, it calls run.setParam(param) and then run.run(). Setting and running happen back to back on the looper thread, so no other queued post of the same instance can slip in between. The wrapper goes through post, so the default and debug implementations still apply the closed check and the dropped-post warnings as before. Identity of the posted object is not a concern, because post already wraps whatever it receives in its own Runnable.

I considered cloning the RunnableWithParams per post. The class comes from a library, so I cannot rely on a copy mechanism there. Capturing the value in a closure needs nothing beyond what the file already does everywhere with anonymous Runnables.

There are edge cases. A null run used to throw a NullPointerException immediately from setParam. With a wrapper, the failure would move to the looper thread, or the post would be silently dropped as a warning, so I keep an explicit NullPointerException at the call. The other difference shows when a post is dropped, because the wrapper is disposed or the entity is closed. Before, the parameter was still written onto the runnable even though it never ran. Now it is only written when the run really happens. No caller appears to read getParam outside run, so this should not matter, but it is worth checking. A param of null is captured and passed through as before.

A test should post one RunnableWithParams twice with different values on a looper that has not run yet, then drain it. The test should assert that the recorded parameters are 1 then 2 and not 2 then 2. A second test should confirm that a null runnable still throws at the call site. The Javadoc on postWithParam also needs to describe the per-post behaviour, and the old comment about the shared field goes away because it is no longer true.

@@ -114,16 +114,27 @@
 	}
 
 	/**
-	 * Call handler post with special {@link RunnableWithParams}
+	 * Call handler post with special {@link RunnableWithParams}. The parameter
+	 * is handed to the runnable right before it runs, so each post keeps its
+	 * own value even when the same instance is posted several times.
 	 * 
 	 * @param run
 	 * @param param
 	 */
-	public <T> void postWithParam(final RunnableWithParams<T> run, T param) {
-		// The parameter is stored on the runnable itself. Posting the same instance twice before
-		// it runs makes both runs see the last parameter.
-		run.setParam(param);
-		post(run);
+	public <T> void postWithParam(final RunnableWithParams<T> run, final T param) {
+		if (run == null) {
+			// fail at the call, not later on the looper thread
+			throw new NullPointerException("runnable is null");
+		}
+		// Capture the parameter per post; it is set and consumed back to back
+		// on the handler thread, so queued posts cannot overwrite each other.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				run.setParam(param);
+				run.run();
+			}
+		});
 	}
 
 	@Override
